ListBox can lose sight of its own selected row. A selection made before the widget has a size is never scrolled to, and a widget that gets smaller can leave the selected row below its edge. When the list has a separator, the selected row can also be cut off by the separator's height. The selected row should be in view after every change of selection or bounds, showing its top if it is taller than the widget. With nothing selected, the list should rest at its top. Rows out of sight should take no drawing work, since long lists run on slow phones.

The scroll position is fitted to the selected row in one place only, setSelectedIndex, and only when height is above zero. The bounds are set elsewhere, and setBounds ends by handing the new rectangle to the base class without looking at the selection again. So whether the selected row can be seen depends on the order of two calls, and nothing in the class makes that order safe.

Take an embedded list with 20-pixel rows, no extra spacing and no separator. If index 8 is selected while height is still 0, the offset stays 0. When the list then gets a height of 100, the view covers content pixels 0 to 100 and the selected row lies at 160 to 180. Nothing brings it into view until the selection is set again. With a second look at the end of setBounds, the row's bottom at 180 exceeds 100 and the offset becomes 80, so row 8 is the last one shown.

Shrinking has the same cause. With the same rows, index 4 and a height of 100, the row occupies 80 to 100 and just fits at offset 0. If the height drops to 60, the offset stays 0 and the row is gone. Checking again after the new bounds are stored gives offset 40. RoutePlanScreen both selects an index and sets bounds on its list, so a caller that touches the two separately does exist, though which call comes first there still has to be checked.

The separator problem is of another kind. Painting moves every row from the marked index on down by 3 pixels, but the comparison that decides whether to scroll works from the plain index times rowHeight. The 3 pixels are added only after the decision to scroll has been taken. With three 20-pixel rows, the third one marked, and a height of 60, selecting index 2 compares 60 with 60 and does nothing, while paint puts that row at 43 to 63. Its lowest 3 pixels are clipped.

That mismatch is possible because the layout is written out several times: in getPreferredHeight, in the scrolling code, and twice in paint, once for the content height and once for the row positions. I could patch the one comparison, but the next change to the spacing would open the same gap again. I prefer to state the layout once, as the content height, the top of a row and the height a row takes up, and let scrolling and painting both read from that.

With that in place the scrolling rule becomes short. If the selected row's top is above the view, the offset becomes that top. If its bottom is below the view, the offset becomes the bottom minus the height. In the separator example the top is 43 and the bottom 63, so the offset becomes 3 and the whole row shows. For a plain list with height 60 and index 5, the bottom is 120 and the offset 60, which is what the present arithmetic gives too.

The bottom of the selected row has to include the extra spacing used for the subtext, because the panel behind the row is drawn that tall. The present code handles this by subtracting extraSpacing in the comparison and adding it back in the result. Folding it into the row's own height keeps the same outcome and removes the special case. The panel should take its height from the same source, so that what is scrolled into view is exactly what is drawn.

A row taller than the widget needs a decision. Suppose rowHeight is 20, extraSpacing 12 and the height 24. Selecting index 3 from offset 0 currently gives 68, although the row starts at 60, so its first 8 pixels are hidden; selecting it again gives 60, and once more 68. The title is at the top of the row, so I limit the offset to the row's top. The result is then 60 every time.

No selection is the other special case. If the base class lets index -1 through, which it probably does, then with height 100 and offset 0 the present test finds -20 below 0 and stores -20, which pushes the whole list down by one row. The sensible resting place is offset 0. I also hold the offset between 0 and the content height minus the widget height, so a list that now holds fewer rows cannot stay scrolled past its end the next time the position is settled.

Setting bounds again must not make the list jump. The check only moves the offset when the selected row is partly or wholly outside the view, or when the offset is beyond the end of the content. A caller that sets the same bounds repeatedly therefore sees no movement. When height is zero or less there is no view to reason about, so the check returns early and leaves the work to the next setBounds.

The alternative is to correct the offset inside paint, since every path ends there. I decide against it. Painting would then change state, and anything that relies on the offset between a selection and the next repaint would work from a stale value. The position should be right as soon as the bounds or the selection are.

The shared row positions also make it cheap to skip rows in paint. Today the loop places and draws every row and leaves it to the clip to hide the rest. Tops only increase with the index, so rows that end at or above the offset can be passed over, and the loop can stop at the first row that starts at or below the view. The marked row needs care: its line is drawn 2 pixels above it and may be visible when the row is not, so its cut-off has to count the separator. With 200 plain rows, height 100 and offset 0, only rows 0 to 4 are drawn.

Some things stay on purpose. Rows after the selected index keep their extra offset, and since every index is greater than -1, all rows still sit lower by that amount when nothing is selected. The preferred height comes to the same number, with 2 for the popup border and 3 for the separator. The scrollbar keeps its proportions: height 100, content height 400 and offset 100 still give a 25-pixel bar at 25. An item whose icon is taller than its row could lose a sliver at the edge of the view, which probably does not occur with 20-pixel rows but is worth a look.

Tests should pin selection before bounds (offset 80 in the example above), shrinking with the last visible row selected (40), the marked third row in a 60-pixel list (3), and the oversized row staying at 60 when selected repeatedly. They should also cover no selection giving 0, and a second identical setBounds leaving the offset alone. For painting, a counting ListItem can show that rows out of view are never asked to paint, and a case where only the separator line is in view should confirm that the line is still drawn.

@@ -2,10 +2,10 @@
  * Scrollable single-choice list with two modes. The popup mode comes from the one-argument
  * constructor: it fills a background, draws a border and sits one pixel inside its given bounds.
  * The embedded mode has rows of at least 20 pixels, wrap-around selection, and optional extra
- * space under the selected row for a subtext line. setSelectedIndex and paint share scrollOffset,
- * rowHeight, extraSpacing and markedIndex: the first moves scrollOffset to keep the selected row
- * in view, and the second lays out the rows from the same values. Fire goes to the child handler
- * if set, otherwise to the owner.
+ * space under the selected row for a subtext line. The row layout is defined once, by
+ * contentHeight, rowTop and rowExtent. scrollToSelection reads it to keep the selected row in view
+ * whenever the selection or the bounds change, and paint reads it to place the rows and to skip
+ * those out of view. Fire goes to the child handler if set, otherwise to the owner.
  */
 package se.pridatra.lp.widget;
 
@@ -31,6 +31,11 @@
  */
 public class ListBox extends SelectableListWidget {
 
+  /**
+   * Pixels of space above the marked row; the separator line is drawn inside it.
+   */
+  private static final int SEPARATOR_HEIGHT = 3;
+
 
   /**
    * Index of the row preceded by the 3-pixel separator, or -1 for none; markLast sets it to the
@@ -63,14 +68,6 @@
    * First index searched by type-ahead; when it is 0, the search stops before the marked item.
    */
   public int cursor = 0;
-
-  /**
-   * Vertical size of the full content area: items plus marked item
-   * plus extra spacing
-   */
-  private int contentHeight = 0;
-  private int scrollBarY = 0;
-  private int scrollBarHeight = 0;
 
   /**
    * Type-ahead state: the same digit pressed again within 800 ms moves on to the next letter on
@@ -130,14 +127,16 @@
     } else {
       super.setBounds(x, y, width, height);
     }
+
+    // A smaller view, or a selection made before the first layout, can leave the selected row
+    // outside the new bounds.
+    scrollToSelection();
   }
 
 
   public int getPreferredHeight() {
-    int showBounds = (markedIndex == -1 ? 0 : 3);
-    // Rows, plus 2 for the popup border, 3 for the separator when an item is marked, and the
-    // design spacing.
-    return getCount() * rowHeight + (isPopup ? 2: 0) + showBounds + extraSpacing;
+    // The content, plus 2 for the popup border.
+    return contentHeight() + (isPopup ? 2 : 0);
   }
 
 
@@ -155,6 +154,44 @@
   }
 
 
+  /**
+   * Vertical size of the full content area: all rows, the separator space when an item is marked,
+   * and the extra spacing of the design style.
+   */
+  private int contentHeight() {
+    return getCount() * rowHeight + (markedIndex != -1 ? SEPARATOR_HEIGHT : 0) + extraSpacing;
+  }
+
+
+  /**
+   * Distance from the top of the content to the top of a row, before scrolling. Rows after the
+   * selected one sit extraSpacing lower (0 for a popup), and rows from the marked index on sit
+   * below the separator. Example: rowHeight 20, extraSpacing 12, row 2 selected and row 4 marked
+   * put row 4 at 80 + 12 + 3 = 95.
+   */
+  private int rowTop(int index) {
+    int top = index * rowHeight;
+
+    if (index > getSelectedIndex()) {
+      top += extraSpacing;
+    }
+
+    if (markedIndex != -1 && index >= markedIndex) {
+      top += SEPARATOR_HEIGHT;
+    }
+
+    return top;
+  }
+
+
+  /**
+   * Height a row takes up: rowHeight, plus the extra spacing when the row is the selected one.
+   */
+  private int rowExtent(int index) {
+    return rowHeight + (index == getSelectedIndex() ? extraSpacing : 0);
+  }
+
+
   public void markLast() {
     this.markedIndex = getCount();
   }
@@ -272,29 +309,40 @@
 
   public void setSelectedIndex(int index) {
     super.setSelectedIndex(index);
-
-    // Scrolling is adjusted only once the widget has a height. A row above the view becomes the
-    // top row, and a row below becomes the bottom row, 3 pixels lower when the separator lies
-    // above it. Example: rowHeight 20, height 60 and index 5 give offset 6 * 20 - 60 = 60.
-    if (height > 0) {
-      final int label = getSelectedIndex();
-      if (label * rowHeight < scrollOffset) {
-        scrollOffset = label * rowHeight;
-        if (markedIndex < label + 1 && markedIndex != -1) {
-          scrollOffset += 3;
-        }
-      } else if ((label + 1) * rowHeight > scrollOffset + height - extraSpacing) {
-        scrollOffset = (label + 1) * rowHeight - height;
-        if (!isPopup) {
-          // In embedded style, the selected row's extra spacing must also fit in view.
-          scrollOffset += extraSpacing;
-        }
-
-        if (markedIndex < label + 1 && markedIndex != -1) {
-          scrollOffset += 3;
-        }
-      }
-    }
+    scrollToSelection();
+  }
+
+
+  /**
+   * Moves scrollOffset as little as possible so that the selected row, with its extra spacing, is
+   * in view. A row above the view becomes the top row, and a row below becomes the bottom row.
+   * Example: rowHeight 20, height 60 and index 5 give offset 6 * 20 - 60 = 60, or 63 when the
+   * separator lies above the row. With nothing selected the list goes to its top.
+   */
+  private void scrollToSelection() {
+    // Without a height there is no view yet; setBounds calls this again when there is one.
+    if (height <= 0) {
+      return;
+    }
+
+    final int selected = getSelectedIndex();
+    if (selected < 0) {
+      scrollOffset = 0;
+      return;
+    }
+
+    final int top = rowTop(selected);
+    final int bottom = top + rowExtent(selected);
+
+    if (top < scrollOffset) {
+      scrollOffset = top;
+    } else if (bottom > scrollOffset + height) {
+      // A row taller than the widget shows its top, where the title is.
+      scrollOffset = Math.min(top, bottom - height);
+    }
+
+    // The list never stays scrolled past its last row.
+    scrollOffset = Math.max(0, Math.min(scrollOffset, contentHeight() - height));
   }
 
   
@@ -350,16 +398,10 @@
     int innerWidth = width;
 
     // When the content is taller than the widget, the scrollbar takes stripeWidth + 2 pixels from
-    // the text width, and its bar is sized in proportion. Example: height 100, contentHeight 400
-    // and offset 100 give a 25-pixel bar at 25.
-    contentHeight = bound * rowHeight + (markedIndex != -1 ? 3 : 0) + extraSpacing;
-    if (contentHeight > height) {
+    // the row width.
+    if (contentHeight() > height) {
       innerWidth -= ListScreen.stripeWidth + 2;
-
-      scrollBarHeight = height * height / contentHeight;
-      scrollBarY = height * scrollOffset / contentHeight;
-      int scrollBarX = x + width - ListScreen.stripeWidth - 1;
-      NavigationUtils.drawStripe(g, y, height, scrollBarX, scrollBarY, scrollBarHeight, false);
+      paintScrollBar(g, x, y);
     } else if (!isPopup) {
       innerWidth--;
     }
@@ -368,21 +410,26 @@
     g.setClip(x, y, innerWidth, height);
 
     for (int i = 0; i < bound; ++i) {
-      int iy = y + i * rowHeight - scrollOffset;
-      // In embedded style, rows after the selected one move down by extraSpacing. Rows from the
-      // marked index on move down 3, and the separator line is drawn 2 pixels above the marked
-      // row.
-      if (!isPopup && i > lastIx) {
-        iy += extraSpacing;
-      }
-
-      if (i > markedIndex - 1 && markedIndex != -1) {
-        iy += 3;
-
-        if (i == markedIndex) {
-          g.setColor(Skin.palette[3]);
-          g.drawLine(x + 10, iy - 2, x + innerWidth - 10, iy - 2);
-        }
+      int top = rowTop(i);
+      boolean marked = i == markedIndex;
+
+      // Rows that end above the view are skipped.
+      if (top + rowExtent(i) <= scrollOffset) {
+        continue;
+      }
+
+      // Tops only grow with the index, so the first row below the view ends the loop. The marked
+      // row counts from its separator, which can be in view when the row itself is not.
+      if (top - (marked ? SEPARATOR_HEIGHT : 0) >= scrollOffset + height) {
+        break;
+      }
+
+      int iy = y + top - scrollOffset;
+
+      // The separator line is drawn 2 pixels above the marked row.
+      if (marked) {
+        g.setColor(Skin.palette[3]);
+        g.drawLine(x + 10, iy - 2, x + innerWidth - 10, iy - 2);
       }
 
       if (i == lastIx) {
@@ -391,7 +438,7 @@
           g.fillRect(x, iy, innerWidth, rowHeight);
           g.setColor(Skin.palette[46]);
         } else {
-          NavigationUtils.drawPanel(g, x, iy, innerWidth - 1, rowHeight + extraSpacing - 1);
+          NavigationUtils.drawPanel(g, x, iy, innerWidth - 1, rowExtent(i) - 1);
           g.setColor(Skin.palette[38]);
         }
       } else {
@@ -447,4 +494,19 @@
     }
   }
 
+
+  /**
+   * Draws the scrollbar along the right edge, with its bar sized and placed in proportion to the
+   * content. Example: height 100, content height 400 and offset 100 give a 25-pixel bar at 25.
+   * Called only when the content is taller than the widget.
+   */
+  private void paintScrollBar(Graphics g, int x, int y) {
+    int total = contentHeight();
+    int barHeight = height * height / total;
+    int barY = height * scrollOffset / total;
+    int barX = x + width - ListScreen.stripeWidth - 1;
+
+    NavigationUtils.drawStripe(g, y, height, barX, barY, barHeight, false);
+  }
+
 }
